The SDK globals can be read back from a saved Bundle, but nothing writes them into one. Every caller that wants restoreFromBundle to work has to copy fields into a Bundle by hand, using keys that match the field names exactly. Restore also never brings back the product list or the price list, because they are declared as List.

We want one call that saves the same globals restore reads. Lists of serializable items should survive a save and restore round trip. That way the SDK's state comes back intact after the activity is recreated.

Today `restoreFromBundle` walks the class's declared fields with reflection. It keeps the static, non-final ones whose name is a key in the bundle and sets each from the matching getter. Primitive, String and Serializable field types are handled, and the rest are skipped. There is no counterpart that fills a Bundle. A test in the program already builds its bundle by hand with `putSerializable("currency", SdkGlobals.currency)`, which shows how callers cope: each one has to know the key convention and repeat the type dispatch. A caller that forgets a field loses it silently, and one that misspells a key gets nothing restored for that field.

The second gap is written down in the restore code itself. The Serializable branch says fields declared as List are not restored, because the List interface does not extend Serializable. `products` and `priceList` are the fields a payment screen probably cares about most after recreation, yet `Serializable.class.isAssignableFrom(List.class)` is false. No branch matches, so they keep whatever value the process happens to hold.

I will add a public `saveToBundle(Bundle)` that mirrors restore exactly. It walks the same declared fields and applies the same eligibility rule. It dispatches on the same declared types and writes under the same key, the field name. Dispatching on the declared type rather than the runtime value is deliberate. Whatever save writes, restore must be able to read back through its own branches. A field declared as some non-serializable interface but holding a serializable object would be saved and then ignored on restore, which would only bloat the bundle.

To keep the two walks from drifting apart, the "static and not final" test moves into one private helper, `isBundleField`. Restore's condition becomes `isBundleField(modifier) && bundle.containsKey(key)`, which means exactly the same as before. Save uses the helper alone, since it is the side that creates the keys. Final fields such as `resourcePath` and the key constants never travel through the bundle. `sdkVersion` and the other plain statics do, since that rule keeps them.

Lists need their own treatment on both sides. Bundle can only hold them as a Serializable, and the runtime list might be any implementation. So save copies the list into a fresh ArrayList, but only when every element is either null or Serializable. Otherwise the bundle would accept the value now and fail later, when it is parceled. That check lives in a second private helper that returns the copy, or null when any element is unsuitable. `Product` is probably not Serializable, in which case `products` is simply left out.

In that skipped case save also removes the key from the bundle. Callers may reuse one bundle across saves, and a stale list from an earlier save would otherwise be restored as if it were current.

On the restore side, a new List branch follows the Serializable one. It fetches the value with `getSerializable` and sets the field only when the value is null or an instance of List. Without that instance check, a stray non-list value under `priceList` would make `field.set` throw. The single catch would then abandon every field after it in declaration order. For list fields I prefer to leave the field unchanged. I keep the existing Serializable branch as it is, including its behaviour on type mismatch, because changing that is outside this work. The outdated sentence about List fields in that branch's comment goes away, and the comment above the eligibility check gains List among the handled types.

Null values are saved as they are. A null String goes in through `putString(key, null)`, and a null Serializable or null list through `putSerializable(key, null)`. Restore then sees `containsKey` true and writes null back. That matches what the restore branches already do with a null read, so a round trip reproduces the original state rather than keeping old values.

Error handling follows the file's style. One try around the loop catches every exception silently, so fields written before a failure stay in the bundle and later ones are missing. Within this class, the gets all pass null as the target on public static fields, so I do not expect reflection to throw there. The catch mainly guards against surprises in the platform's Bundle implementation.

Two examples with concrete values. Say `initialized` is true, `verbose` is false, and `priceList` is an ArrayList holding the strings "0.99" and "1.99". Today nothing writes a bundle, and restore from a hand-built bundle that contains "priceList" ignores that key: no branch matches a List field. With the new code, `saveToBundle` calls `putBoolean("initialized", true)` and `putBoolean("verbose", false)`. It stores "priceList" as a two-element ArrayList copy. Restore then sets `initialized` back to true and `priceList` to a list equal to the original.

Second, suppose a bundle holds the string "x" under "priceList". Today the key is ignored. With the new code, `getSerializable` returns a String that is not a List, so the field stays unchanged. Every field after it in the loop is still restored.

Fields such as `featureFlags` are a HashMap and go through the Serializable branch on both sides, so the seeded flags round-trip with any changes callers made. `country` and `currency` probably implement Serializable, since the test stores currency that way. If so, they round-trip too. Handlers, `context`, `listener`, `appBillingApi` and probably `pendingCallbacks` are not handled by any branch and never reach the bundle, just as restore never reads them.

The comments need to stay true. The header paragraph currently describes only restore, so it now mentions both directions and the list handling. The static-block note on `featureFlags` says restore replaces the whole map; it now also says save stores it. Restore's javadoc points to its counterpart and says keys missing from the bundle leave their fields alone.

A test should pin down several things. First, a full round trip through `saveToBundle` and `restoreFromBundle` after resetting the fields, for a boolean, a String, `featureFlags` and a serializable list. Second, a list containing a non-serializable element is absent from the bundle, including when the key was there before. Third, null fields come back null. Fourth, a non-list value under a list key leaves that field as it was and does not stop later fields. Finally, restoring a hand-built bundle like the existing test's must behave as it does today for every non-list field.

@@ -4,8 +4,9 @@
  * and handlers for the main looper and two background threads. Loading the class starts both
  * background threads and seeds the feature flags, so these exist before any method here runs.
  * initDeviceInfo fills the device fields and may replace the default country using the SIM
- * operator code. restoreFromBundle writes saved values back into the non-final static fields,
- * pairing each bundle key with the field of the same name.
+ * operator code. saveToBundle writes the non-final static fields whose values a Bundle can hold,
+ * lists of serializable elements included, under keys equal to the field names, and
+ * restoreFromBundle writes such saved values back into the fields of the same name.
  */
 package com.brivovia.payment.lib.globals;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -204,8 +206,8 @@
     public static HashMap<String, Boolean> featureFlags = new HashMap<String, Boolean>();
     
     static {
-        // HashMap is Serializable, so restoreFromBundle replaces this whole map, seeds included,
-        // when the bundle has a "featureFlags" entry.
+        // HashMap is Serializable, so saveToBundle stores this whole map and restoreFromBundle
+        // replaces it, seeds included, when the bundle has a "featureFlags" entry.
         featureFlags.put(KEY_SHOW_COUNTRY_CHOICE, false);
         featureFlags.put(KEY_SHOW_PRODUCT_LIST, true);
     }
@@ -261,6 +263,9 @@
     /**
      * Restore field values from the bundle
      * 
+     * Reads the keys written by saveToBundle; keys missing from the bundle leave their fields as
+     * they are. List fields are restored from the ArrayList copy saved for them.
+     * 
      * @param bundle A bundle containing saved activity data
      */
     public static void restoreFromBundle(Bundle bundle) {
@@ -274,10 +279,10 @@
                     int modifier = field.getModifiers();
                     Class<?> cls = field.getType();
                     String key = field.getName();
-                    // Fields whose type is neither primitive, String nor Serializable (handlers,
-                    // context, listener), and fields whose key the bundle lacks, keep their
-                    // current values.
-                    if (Modifier.isStatic(modifier) && !Modifier.isFinal(modifier) && bundle.containsKey(key)) {
+                    // Fields whose type is neither primitive, String, Serializable nor List
+                    // (handlers, context, listener), and fields whose key the bundle lacks, keep
+                    // their current values.
+                    if (isBundleField(modifier) && bundle.containsKey(key)) {
                         // Each set passes null as the target because every field written here is
                         // static; the typed getters fall back to zero or false when the stored
                         // value has another type.
@@ -304,10 +309,17 @@
                             // then overwrites the field.
                             field.set(null, bundle.getString(key));
                         } else if (Serializable.class.isAssignableFrom(cls)) {
-                            // Covers HashMap fields such as featureFlags; fields declared as List
-                            // are not restored, since the List interface does not extend
-                            // Serializable.
+                            // Covers HashMap fields such as featureFlags.
                             field.set(null, bundle.getSerializable(key));
+                        } else if (List.class.isAssignableFrom(cls)) {
+                            // The List interface does not extend Serializable, so list fields such
+                            // as products and priceList come back from the ArrayList copy written
+                            // by saveToBundle. A stored value that is not a list leaves the field
+                            // as it is instead of ending the loop.
+                            Serializable value = bundle.getSerializable(key);
+                            if (value == null || value instanceof List) {
+                                field.set(null, value);
+                            }
                         }
                     }
                 }
@@ -317,4 +329,98 @@
         }
     }
     
+    /**
+     * Save field values into the bundle, so that restoreFromBundle can bring them back later.
+     * 
+     * Every static, non-final field whose type is primitive, String, Serializable or List is
+     * written under a key equal to its name, null values included. A list is stored as an
+     * ArrayList copy, and only when each of its elements is Serializable or null; for any other
+     * list the key is removed from the bundle. Fields of other types (handlers, context,
+     * listener) are left out.
+     * 
+     * @param bundle A bundle receiving the activity data to be saved
+     */
+    public static void saveToBundle(Bundle bundle) {
+        // A null bundle has nowhere to hold the values.
+        if (bundle != null) {
+            try {
+                // If any step throws, the catch ends the loop: fields handled before stay in the
+                // bundle and the rest are not written.
+                Field[] fields = SdkGlobals.class.getDeclaredFields();
+                for (Field field : fields) {
+                    int modifier = field.getModifiers();
+                    Class<?> cls = field.getType();
+                    String key = field.getName();
+                    if (!isBundleField(modifier)) {
+                        continue;
+                    }
+                    // Each get passes null as the target because every field read here is static;
+                    // the branches follow the declared type, as restoreFromBundle does.
+                    if (cls.isPrimitive()) {
+                        if (cls.equals(int.class)) {
+                            bundle.putInt(key, field.getInt(null));
+                        } else if (cls.equals(boolean.class)) {
+                            bundle.putBoolean(key, field.getBoolean(null));
+                        } else if (cls.equals(byte.class)) {
+                            bundle.putByte(key, field.getByte(null));
+                        } else if (cls.equals(char.class)) {
+                            bundle.putChar(key, field.getChar(null));
+                        } else if (cls.equals(short.class)) {
+                            bundle.putShort(key, field.getShort(null));
+                        } else if (cls.equals(float.class)) {
+                            bundle.putFloat(key, field.getFloat(null));
+                        } else if (cls.equals(double.class)) {
+                            bundle.putDouble(key, field.getDouble(null));
+                        } else if (cls.equals(long.class)) {
+                            bundle.putLong(key, field.getLong(null));
+                        }
+                    } else if (cls.equals(String.class)) {
+                        bundle.putString(key, (String) field.get(null));
+                    } else if (Serializable.class.isAssignableFrom(cls)) {
+                        bundle.putSerializable(key, (Serializable) field.get(null));
+                    } else if (List.class.isAssignableFrom(cls)) {
+                        List<?> list = (List<?>) field.get(null);
+                        if (list == null) {
+                            bundle.putSerializable(key, null);
+                        } else {
+                            ArrayList<Object> copy = toSerializableList(list);
+                            if (copy != null) {
+                                bundle.putSerializable(key, copy);
+                            } else {
+                                // Drop a value left by an earlier save so it is not restored as
+                                // if it were current.
+                                bundle.remove(key);
+                            }
+                        }
+                    }
+                }
+            } catch(Exception e) {
+                /* fail silently */
+            }
+        }
+    }
+    
+    /**
+     * Whether a field with the given modifiers takes part in saving and restoring: only static,
+     * non-final fields do, so constants such as resourcePath never move through the bundle.
+     */
+    private static boolean isBundleField(int modifier) {
+        return Modifier.isStatic(modifier) && !Modifier.isFinal(modifier);
+    }
+    
+    /**
+     * Copies a list into an ArrayList a Bundle can hold, or returns null when any element is
+     * neither null nor Serializable, since such a list would fail once the bundle is parceled.
+     */
+    private static ArrayList<Object> toSerializableList(List<?> list) {
+        ArrayList<Object> copy = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+            copy.add(item);
+        }
+        return copy;
+    }
+    
 }
